The transaction history list always shows every record it was given. Someone looking for one payment has to scroll through all of them, which gets slow once the history is long.

The adapter should offer a `filter` function that takes a search text and leaves only the rows whose visible date, amount, method or description contains it. Case and surrounding spaces should not matter, and a blank text should bring back the full list. A screen that never calls `filter` must behave exactly as it does today, and the list passed in must not be altered.

Today the adapter has no notion of a subset. `getItemCount` returns `transactions.size` and `onBindViewHolder` binds `transactions[position]`, so the rows always correspond one to one to that list. The only way for a screen to narrow the rows is to change the list itself or to build another adapter. `TransactionsHistoryActivity` passes `response.transactions`, or an empty `ArrayList` when that is null, so removing entries from the list would alter the response's own data and lose the records needed to undo the search.

I therefore separate the source list from the rows on display. A private `visibleTransactions` starts out as a reference to `transactions`, and both `getItemCount` and `onBindViewHolder` read from it. Using the same reference, not a copy, matters here. The header comment says that later changes to the list appear once the adapter is notified, and this stays true for every screen that never sets a filter. When `filter` receives a non-blank text, `visibleTransactions` becomes a new list holding the matches in their existing order, and `transactions` is left untouched.

The match should work on what the user reads in the row, not on the raw fields. The date is displayed as `dd/MM/yyyy HH:mm` from a timestamp multiplied by 1000, the amount is currency and amount joined by a space, and an empty description is displayed as N/A. If the search rebuilt these strings separately, the two versions could drift apart. So I move the three expressions out of `bind` into small functions that both `bind` and the search call. The method needs no such function, because the row displays `transaction.gateway` as it is. I collect the four texts with `listOfNotNull`, because `bind` does not reveal whether a field such as `gateway` may be null, and a null text should simply not match.

Take two records, one with timestamp 1600000000, currency EUR, an amount that prints as 25.5, gateway Card and an empty description, the other with the same timestamp, currency GBP, an amount that prints as 10.0, gateway Bank and description Rent. At present the item count is 2 whatever the user is looking for. With the new code, `filter(" card ")` trims the text to "card", matches only the first record and gives a count of 1, and position 0 binds that record. `filter("eur 25")` also finds the first record, because the amount text is "EUR 25.5". `filter("09/2020")` keeps both, since the timestamp falls in September 2020. `filter("")` returns to the full list with a count of 2.

I considered Android's `Filterable` interface, which does its filtering on a background thread. That would mean reading a mutable list off the main thread, and a substring check over a history that is probably modest in size does not justify it. I also considered `DiffUtil` for animated updates, but a search can replace most of the rows at once, so `notifyDataSetChanged` is the simpler fit. Clicks need no extra work, because the listener captures the transaction that was bound and never looks up a position.

One limitation has to be documented. While a filter is active, the rows are a snapshot, so a change to the source list does not show up through a notification alone, and `filter` has to be called again. The header comment currently states the direct read without any condition, so it must now describe both cases.

Tests should pin down that an adapter without a filter has the size of its list, and that it still follows an entry appended to that list later. They should also cover a match on each of the four texts, case and whitespace handling, a text that matches nothing and gives a count of 0, and a blank text restoring every row. A last check is that the source list keeps its size and order after filtering. Searching for "n/a" should find records with an empty description, because that is what their rows display.

@@ -2,8 +2,9 @@
  * Shows a list of transaction history records in a RecyclerView, one row per entry of the list
  * given to the constructor. onBindViewHolder passes the record at the row's position to
  * ViewHolder.bind, which fills the label and value views and wires the row's click to the supplied
- * callback. getItemCount and onBindViewHolder read the list directly, so later changes to it
- * appear only after the adapter is notified.
+ * callback. Without a filter the list is read directly, so later changes to it appear only after
+ * the adapter is notified. filter narrows the rows to the matching entries, which are held in a
+ * separate list, so after later changes filter has to be called again.
  */
 package uk.brinerix.template.adapters
 
@@ -24,14 +25,46 @@
 ) :
         RecyclerView.Adapter<TransactionsHistoryAdapter.ViewHolder>() {
 
+    // The constructor's list itself while no filter is set, otherwise a new list of the matches.
+    private var visibleTransactions: List<TransactionHistory> = transactions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent)
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = visibleTransactions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        holder.bind(visibleTransactions[position])
     }
+
+    /**
+     * Shows only the transactions whose displayed date, amount, method or description contains
+     * [query], ignoring case and surrounding whitespace. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleTransactions = if (text.isEmpty()) transactions else transactions.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(transaction: TransactionHistory, text: String) =
+            listOfNotNull(
+                    dateText(transaction),
+                    amountText(transaction),
+                    transaction.gateway,
+                    descriptionText(transaction)
+            ).any { it.contains(text, ignoreCase = true) }
+
+    // The timestamp is multiplied by 1000 before formatting, so a stored 1600000000 is passed on
+    // as 1600000000000.
+    private fun dateText(transaction: TransactionHistory) =
+            TimeUtils.formatDateTimeWithPattern(transaction.timestamp * 1000, "dd/MM/yyyy HH:mm")
+
+    private fun amountText(transaction: TransactionHistory) = "${transaction.currency} ${transaction.amount}"
+
+    // An empty description shows N/A instead of a blank field.
+    private fun descriptionText(transaction: TransactionHistory) =
+            if (transaction.description == "") "N/A" else transaction.description
 
     /**
      * This is an inner class so that bind can reach the adapter's presenter and click callback.
@@ -48,13 +81,10 @@
             item_transaction_preview_method_tv.text = "${context.loadString(presenter, R.string.transaction_method_key)}:"
             item_transaction_preview_description_tv.text = "${context.loadString(presenter, R.string.transaction_description_key)}:"
 
-            // The timestamp is multiplied by 1000 before formatting, so a stored 1600000000 is
-            // passed on as 1600000000000.
-            item_transaction_date_tv.text = TimeUtils.formatDateTimeWithPattern(transaction.timestamp * 1000, "dd/MM/yyyy HH:mm")
-            item_transaction_amount_tv.text = "${transaction.currency} ${transaction.amount}"
+            item_transaction_date_tv.text = dateText(transaction)
+            item_transaction_amount_tv.text = amountText(transaction)
             item_transaction_method_tv.text = transaction.gateway
-            // An empty description shows N/A instead of a blank field.
-            item_transaction_description_tv.text = if (transaction.description == "") "N/A" else transaction.description
+            item_transaction_description_tv.text = descriptionText(transaction)
             // A new listener is set on each bind, so a recycled row reports the record it now
             // shows.
             setOnClickListener { onTransactionClick.invoke(transaction) }
